The trial notice dialog scales its button text to the screen, but the notice itself uses fixed font sizes, so on a dense display the message is tiny beside its own buttons. The dialog also opens at whatever size its content needs, which can push the buttons off a small screen.

Make the notice text follow the same screen scaling as the buttons. The dialog should open wholly within the usable screen area, with the notice scrollable by mouse, arrow keys and Page Up/Down when it does not fit. The wording, the day count and the buttons' actions must stay the same.

The notice is one HTML string handed to a `JLabel`, and its styles carry literal sizes: the outer font element says `font-size:10px` and the heading just after it says `font-size:20px`. The two button fonts, by contrast, are built with `ReceiptUtils.scaleForScreen(14)`. One dialog therefore has two ideas of how big text should be, and only the buttons respond to the screen.

A concrete case makes the mismatch plain. Suppose `scaleForScreen` turns 10 into 15, 14 into 21 and 20 into 30 on some display. Today the buttons get a size 21 font while the body still asks for 10px and the heading for 20px, so the heading is specified smaller than the button labels. With the scaling applied to the markup, the body asks for 15px and the heading for 30px, which restores the proportions the literals describe.

Enlarging the text has a consequence I cannot ignore. The message panel goes straight into the centre region, and `pack()` sizes the dialog to whatever the content prefers. Nothing next to that call compares the result with the screen. A tall notice can already put the button row below the bottom edge, and bigger text makes that more likely, so scaling and fitting belong together.

For the scaling I convert the finished markup rather than each literal. `scaleFontSizes` finds every `font-size` given in px and replaces its number with the scaled one. The alternative is to splice a `scaleForScreen` call into each style in the append chain, which breaks readable markup into fragments and is easy to forget when someone adds another styled phrase. Converting the complete string also treats a size inside a message text the same way, should a translation carry one.

The pattern is narrow on purpose. It accepts optional white space after the colon and one to three digits followed by `px`, so colours, the inserted day count and ordinary prose are left alone. Parsing at most three digits cannot overflow an int. A string without any match comes back unchanged, because `appendTail` copies everything. If `scaleForScreen` returns its argument on an ordinary display, which it probably does, the markup there keeps its present sizes.

For the fitting I put the message panel inside a `JScrollPane` and leave the button row outside it. Scrolling the entire content pane would be simpler to describe, but then the close button could itself be scrolled out of sight, and that is the very thing I want to prevent. With only the notice scrolling, the buttons keep their place at the bottom whatever happens to the text. The scroll pane gets an empty border so that no new frame appears around the message.

The default scroll bar policies show a bar only when it is needed, which suits this dialog. The label's lines can be wide as well as numerous, so I keep horizontal scrolling available too. The unit step of a plain scroll bar is a single pixel, which makes the mouse wheel crawl, so I set both bars to a step of `scaleForScreen(16)`, roughly a line of text.

The size limit has one subtle trap. If I only cap the height, a vertical bar appears and takes its width from the message, which then no longer fits sideways and gains a horizontal bar for no good reason. `limitSize` therefore adds the vertical bar's width when the height is too great, and the horizontal bar's height when the width is too great, before capping both. When the packed size fits, neither allowance applies and the size stays exactly what `pack()` produced.

With numbers: take a packed size of 700 by 900, a usable area of 1366 by 728 starting at the origin, and a scroll bar 17 pixels wide. Under the present lines the dialog stays 700 by 900 and its lower part cannot all be on screen. Under the new ones it becomes 717 by 728, with the notice scrolling above the buttons. A packed size of 700 by 500 is left as it is.

The usable area is the screen's bounds less the insets the toolkit reports for task bars and docks. I take the graphics configuration from the dialog itself, which is created on its owner's screen, so a second monitor is measured correctly. The rectangle keeps its x and y offsets, since a secondary screen need not start at zero.

Size alone does not settle the position. `setLocationRelativeTo(owner)` centres on the owner, and an owner sitting near an edge can pull the dialog partly under a task bar. After centring I clamp the location into the same rectangle. In the example above, a proposed y of 100 would put the bottom at 828, so the clamp brings y back to 0. A dialog that is already inside does not move. The order matters: the size has to be final before the centring, and the clamp has to follow it.

Keyboard use needs its own answer. The order button asks for the initial focus, and nothing inside the notice takes focus, so the scroll pane's usual key bindings would never fire. I register the arrow keys, Page Up and Page Down for the whole focused window instead. The actions move the scroll bar's value, which the bar's model clamps to its range, so the keys do nothing when everything fits. Enter still belongs to the default button, because I bind neither it nor Space.

Compatibility is simple here. The main window constructs this dialog with itself as owner, and the close listeners take it by type; the constructor's parameters and the class's public surface stay as they are. I write the key actions as a small nested class and use no lambdas, since the surrounding code is plain older Java and I do not want to raise the language level for this.

A test should pin the markup conversion first: two sizes in one string are both scaled, a colour such as `#000000` is untouched, and text without sizes is returned equal. Then the geometry needs checking: a size that fits is preserved, an overtall one gains the bar width and is capped, and a position beyond the right or bottom edge is pulled back, including on a screen whose origin is not zero. On a real display I would also check by hand that the buttons stay in view and that Page Down moves the notice while the order button has the focus.

@@ -4,25 +4,40 @@
  * includes a trial-day count computed from stored state. A bottom row holds close and order
  * buttons. Close disposes the dialog through CloseDialogListener, while the order button and the
  * ad image only report a click through Analytics. The constructor never calls setVisible, so
- * callers must show it.
+ * callers must show it. The label's font sizes are scaled for the screen like the button fonts,
+ * and it sits in a scroll pane so that the dialog can be kept inside the usable screen area with
+ * its buttons in view.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.garsazo.quickreceipt.listeners.AppException;
@@ -34,6 +49,9 @@
 public final
 class UnregisteredDialog
 extends JDialog {
+	// A font size in px as it appears in the styles of the notice markup.
+	private static final Pattern FONT_SIZE = Pattern.compile("font-size:\\s*(\\d{1,3})px");
+
 	public UnregisteredDialog(
 		final JFrame	owner,
 		final Messages	msgs,
@@ -114,6 +132,8 @@
 		refStr.append("<html><body>")
 		  .append(" <br> <font style='font-family:")
 		  .append(this.messages.getFontFamily())
+		  // The px sizes in this markup are for an unscaled screen; scaleFontSizes converts them
+		  // once the text is complete.
 		  .append(";font-size:10px;font-weight:normal;color:")
 		  .append(brownColor)
 		  .append("'>")
@@ -149,10 +169,17 @@
 		  .append(this.messages.getMessage("unregisteredBox.trialVersionStmt13"))
 		  .append("</font></i> </font> </body></html>");
 
-		final JLabel refLabel = new JLabel(refStr.toString());
+		final JLabel refLabel = new JLabel(scaleFontSizes(refStr.toString()));
 		mesgPanel.add(refLabel);
 
-		this.getContentPane().add(mesgPanel, BorderLayout.CENTER);
+		// Only the notice scrolls; the button row stays outside so it is always in view.
+		final JScrollPane mesgScroll = new JScrollPane(mesgPanel);
+		mesgScroll.setBorder(BorderFactory.createEmptyBorder());
+		// The default step of one pixel is too slow for the mouse wheel and the arrow keys.
+		final int scrollStep = ReceiptUtils.scaleForScreen(16);
+		mesgScroll.getVerticalScrollBar().setUnitIncrement(scrollStep);
+		mesgScroll.getHorizontalScrollBar().setUnitIncrement(scrollStep);
+		this.getContentPane().add(mesgScroll, BorderLayout.CENTER);
 
 		// Prepare the button panel, that will contain all the buttons appearing in this
 		// panel.
@@ -161,7 +188,8 @@
 			Font.BOLD,
 			ReceiptUtils.scaleForScreen(14));
 		// Both button fonts use the message font family at size 14 scaled for the screen; the
-		// order button gets the bold one.
+		// order button gets the bold one. The notice text is scaled the same way, so the two keep
+		// their proportions.
 		final Font btnFont = new Font(
 			this.messages.getFontFamily(),
 			Font.PLAIN,
@@ -195,19 +223,114 @@
 		buttonPanel.add(buyNowBtn);
 		
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		// pack sizes the dialog to the HTML label and buttons before it is centred on the owner.
+		// pack sizes the dialog to the HTML label and buttons. The result is limited to the usable
+		// screen area, centred on the owner and then moved back inside that area if necessary.
 		this.pack();
+		final Rectangle usable = this.usableScreenArea();
+		this.limitSize(mesgScroll, usable);
 		this.setResizable(true);
 		this.setLocationRelativeTo(owner);
+		this.keepInside(usable);
 
 		// Default focus to the order button
 		this.getRootPane().setDefaultButton(buyNowBtn);
 		// The order button is the root pane's Enter default and asks for initial focus.
 		buyNowBtn.requestFocusInWindow();
+		// Focus stays on the buttons, so the scroll keys have to work from anywhere in the dialog.
+		bindScrollKeys(mesgScroll);
 
 		// Default close operation to not do anything
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
+	// Replaces each px font size in the markup by its size scaled for the screen.
+	private static String scaleFontSizes(final String html) {
+		final Matcher sizes = FONT_SIZE.matcher(html);
+		final StringBuffer scaled = new StringBuffer();
+		while (sizes.find()) {
+			final int size = ReceiptUtils.scaleForScreen(Integer.parseInt(sizes.group(1)));
+			sizes.appendReplacement(scaled, "font-size:" + size + "px");
+		}
+		sizes.appendTail(scaled);
+		return scaled.toString();
+	}
+
+	// The bounds of this dialog's screen without task bars, docks and the like.
+	private Rectangle usableScreenArea() {
+		final GraphicsConfiguration screen = this.getGraphicsConfiguration();
+		final Rectangle bounds = screen.getBounds();
+		final Insets taken = this.getToolkit().getScreenInsets(screen);
+		return new Rectangle(
+			bounds.x + taken.left,
+			bounds.y + taken.top,
+			bounds.width - taken.left - taken.right,
+			bounds.height - taken.top - taken.bottom);
+	}
+
+	// Cuts the packed size down to the usable area. A scroll bar needed in one direction gets its
+	// own room, so that it does not force a second bar in the other direction.
+	private void limitSize(final JScrollPane scroll, final Rectangle usable) {
+		final Dimension packed = this.getSize();
+		int width = packed.width;
+		int height = packed.height;
+		if (packed.height > usable.height) {
+			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (packed.width > usable.width) {
+			height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		this.setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+	}
+
+	// Moves the dialog by as little as needed to lie within the usable area.
+	private void keepInside(final Rectangle usable) {
+		final int maxX = usable.x + usable.width - this.getWidth();
+		final int maxY = usable.y + usable.height - this.getHeight();
+		this.setLocation(
+			Math.max(usable.x, Math.min(this.getX(), maxX)),
+			Math.max(usable.y, Math.min(this.getY(), maxY)));
+	}
+
+	private static void bindScrollKeys(final JScrollPane scroll) {
+		final JScrollBar vertical = scroll.getVerticalScrollBar();
+		final JScrollBar horizontal = scroll.getHorizontalScrollBar();
+		bindScrollKey(scroll, KeyEvent.VK_UP, new ScrollAction(vertical, -1, false));
+		bindScrollKey(scroll, KeyEvent.VK_DOWN, new ScrollAction(vertical, 1, false));
+		bindScrollKey(scroll, KeyEvent.VK_PAGE_UP, new ScrollAction(vertical, -1, true));
+		bindScrollKey(scroll, KeyEvent.VK_PAGE_DOWN, new ScrollAction(vertical, 1, true));
+		bindScrollKey(scroll, KeyEvent.VK_LEFT, new ScrollAction(horizontal, -1, false));
+		bindScrollKey(scroll, KeyEvent.VK_RIGHT, new ScrollAction(horizontal, 1, false));
+	}
+
+	private static void bindScrollKey(
+		final JScrollPane	scroll,
+		final int			keyCode,
+		final ScrollAction	action) {
+		final String name = "notice.scroll." + keyCode;
+		scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		scroll.getActionMap().put(name, action);
+	}
+
+	// Moves a scroll bar one step or one page; the bar itself keeps the value within its range.
+	private static final class ScrollAction extends AbstractAction {
+		ScrollAction(final JScrollBar bar, final int direction, final boolean byPage) {
+			this.bar = bar;
+			this.direction = direction;
+			this.byPage = byPage;
+		}
+
+		public void actionPerformed(final ActionEvent event) {
+			final int step = this.byPage
+				? this.bar.getBlockIncrement(this.direction)
+				: this.bar.getUnitIncrement(this.direction);
+			this.bar.setValue(this.bar.getValue() + this.direction * step);
+		}
+
+		private final JScrollBar bar;
+		private final int direction;
+		private final boolean byPage;
+	}
+
 	private Messages messages;
 }
